The `byDefault` attribute of checkable preference rows currently has no effect. Its value is stored but never used to choose the starting state. A row also ignores whatever is already saved under its key when it is built, so a switch that was turned on shows as off again until something else writes that key. Rows should start from the stored value when there is one, then from `isChecked`, then from `byDefault`.

Screens also need a public way to put a row back to its default. That reset should notify listeners the same way a normal change does, and should clear the saved value rather than write a new one.

If another part of the app removes the key, the row should show its default instead of keeping a stale state.

Today `loadCheckableAttributes` calls `setChecked` with the `isChecked` attribute, defaulting to false. Only after that does it read `byDefault` into `defaultChecked` through `setDefaultValue`. Nothing in this class reads `defaultChecked` to decide the state. A row declared with `byDefault` true and no `isChecked` therefore starts unchecked.

The method also never looks at the shared preferences. The only place the stored boolean comes back in is `onSharedPreferenceChanged`, and that runs only when the key is written while the row is active. On a fresh screen the row shows the attribute value even when the user switched it on earlier and `applyChecked` persisted true under its key.

Take a row with key "wifi", no `isChecked` attribute, `byDefault` true, and true already stored:
- Today it starts unchecked, and the stored true is ignored.
- After the change, the `isChecked` lookup falls back to `defaultChecked` and gives true. The stored true then confirms it, so the row starts checked.

With nothing stored, the same row starts checked from `byDefault`. With false stored, it starts unchecked. That is the priority I want: the stored value, then the explicit `isChecked` attribute, then `byDefault`.

To get that order I read `byDefault` first, so `defaultChecked` is filled before it serves as the fallback for the `isChecked` lookup. I keep the existing fallback for `byDefault` itself, which is the current `defaultChecked`, and keep the comment explaining it.

I compute the initial value in a local variable and call `setChecked` exactly once. A subclass probably wires its inner widget so that a state change calls `applyChecked`; one subclass registers a two-argument listener that forwards to `applyChecked`. If I set the attribute value first and the stored value second, that first call could persist the attribute value over the stored one before I read it. A single `setChecked` with the final value means any such write stores what was already there or what the row now shows.

The stored read uses the same empty-key guard as `applyChecked`, `getKey().length() > 0`. Rows without a key keep behaving purely from attributes. I assume the key is already set by the time a subclass calls `loadCheckableAttributes`, since the base preference probably reads it in its own constructor. That still has to be checked for each subclass.

For the reset I considered calling `applyChecked(defaultChecked)`. That would write the default into storage, and the key would look explicitly chosen. A later change to `byDefault` in XML would then never reach users who pressed reset.

Instead `resetToDefault` sets the state to `defaultChecked` and removes the key, still guarded by the empty-key check. It then runs the same notification tail as `applyChecked`: the `OnCheckedChangeListener`, the `checkedCallback`, and `updateSummary`. I move that tail into a private `notifyCheckedChanged` so both paths stay identical. `applyChecked` keeps its order of set, persist, notify, update summary, so its observable behaviour does not change.

Removing the key makes the preferences fire `onSharedPreferenceChanged` for this row's key. At present that handler falls back to `isChecked()` when the key is absent, which keeps whatever the row showed. I change the fallback to `defaultChecked`, so a removal anywhere lands on the default, and I update the comment above it.

For a key that is present, `getBoolean` returns the stored value exactly as before, so ordinary writes are unaffected. In `resetToDefault` I set the state before removing the key. The handler's re-read then agrees with what is already shown.

One wrinkle: when a subclass forwards its widget's change to `applyChecked`, the `setChecked` inside `resetToDefault` may first persist the default and notify listeners. The removal follows in the same thread, so the final stored state is "absent", though listeners may hear the change twice. I accept that rather than reaching into subclasses.

I also rewrite the header comment so it describes the restore order, the reset, and the removal fallback, since its current wording would otherwise under-describe the class.

A test should pin down several cases:
- With "wifi" holding true, a row with `isChecked` false starts checked.
- With nothing stored and `byDefault` true, the row starts checked and its summary is `summaryActive` when that is non-blank.
- After `resetToDefault`, `contains("wifi")` is false, `isChecked()` equals `byDefault`, and both the listener and the callback saw the default.
- A row with an empty key ignores storage in both directions.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for preference rows that hold a boolean checked state, persist it to shared
  * preferences and keep the summary in step with it. loadCheckableAttributes reads the XML
- * attributes and registers the row as its own click handler. A click toggles the state through
- * Checkable.CheckableDefaults, and applyChecked then stores the value, notifies the listener and
- * the callback, and refreshes the summary. Values written to the same key elsewhere flow back in
- * through onSharedPreferenceChanged.
+ * attributes, starts from the value stored under the row's key when there is one (otherwise from
+ * isChecked, otherwise from byDefault) and registers the row as its own click handler. A click
+ * toggles the state through Checkable.CheckableDefaults, and applyChecked then stores the value,
+ * notifies the listener and the callback, and refreshes the summary. resetToDefault returns the
+ * row to byDefault and clears the stored value. Values written to or removed from the same key
+ * elsewhere flow back in through onSharedPreferenceChanged.
  */
 package com.ixlenex.utils.views.preferences;
 
@@ -86,9 +88,16 @@
 
 	protected final void loadCheckableAttributes(AttributeSet attributeSet) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CheckablePreference);
-		setChecked(typedArray.getBoolean(R.styleable.CheckablePreference_isChecked, false));
-		// Falls back to the current defaultChecked, which is false unless it was set earlier.
+		// byDefault is read first so it can stand in for a missing isChecked attribute. It falls
+		// back to the current defaultChecked, which is false unless it was set earlier.
 		setDefaultValue(typedArray.getBoolean(R.styleable.CheckablePreference_byDefault, defaultChecked));
+		boolean initialChecked = typedArray.getBoolean(R.styleable.CheckablePreference_isChecked, defaultChecked);
+		// A value already stored under the key wins over both attributes. The state is set once,
+		// so anything a subclass persists on change stores this final value.
+		if (getKey().length() > 0) {
+			initialChecked = getPreferences().getBoolean(getKey(), initialChecked);
+		}
+		setChecked(initialChecked);
 
 		String summaryActive = typedArray.getString(R.styleable.CheckablePreference_summaryActive);
 		setSummaryActive(summaryActive != null ? summaryActive : this.summaryActive);
@@ -117,9 +126,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		// Reacts only to this row's own key and only while isActive() is true; when the key is
-		// absent, the current state is kept as the fallback.
+		// absent (it was removed), the row falls back to its default state.
 		if (isActive() && Intrinsics.areEqual(getKey(), key)) {
-			setChecked(getPreferences().getBoolean(getKey(), isChecked()));
+			setChecked(getPreferences().getBoolean(getKey(), defaultChecked));
 		}
 	}
 
@@ -133,6 +142,10 @@
 			getPreferences().edit().putBoolean(getKey(), this.isChecked()).apply();
 		}
 
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
 		if (getOnCheckedChangeListener() != null) {
 			getOnCheckedChangeListener().onCheckedChanged(isChecked(), getKey(), this);
 		}
@@ -150,6 +163,19 @@
 		this.defaultChecked = defaultChecked;
 	}
 
+	/**
+	 * Returns the row to its byDefault state and removes the stored value, so the key reads as
+	 * unset again. Listeners, the callback and the summary update as after applyChecked.
+	 */
+	public void resetToDefault() {
+		// The state is set before the removal so the change notification re-reads the same value.
+		setChecked(defaultChecked);
+		if (getKey().length() > 0) {
+			getPreferences().edit().remove(getKey()).apply();
+		}
+		notifyCheckedChanged();
+	}
+
 	public final OnCheckedChangeListener getOnCheckedChangeListener() {
 		return checkedChangeListener;
 	}
